The sprite load-info header is read with no checks at all. Every bit width is taken as whatever signed byte sits in the file, so a damaged or wrongly built header, say a width of -16 or 100, is stored without complaint. The loader sections and every sprite that uses these widths then decode garbage. A versioned type count above 32767 likewise ends up as a negative count. Loading such a header should fail at once, with a message that names the offending field and value. Headers that are valid today must load exactly as before.

Today `Load(HLFile)` reads the header as one flat run of signed bytes. First comes the type count, which may be a version marker followed by a UInt16. Then come 27 bit widths, each stored straight into its `...BitCount` field, with the partner `...ByteCount` computed by `HLMath.GetByteCount`. Nothing looks at the values. `ReadInt8` is signed, so any byte from 0x80 upward arrives as a negative width. Large positive bytes arrive as widths far beyond anything a field could use. Both kinds are stored, and both are fed to `GetByteCount`, whose behaviour for such inputs nothing here defines.

The trouble is that these widths are not used here but later. `HLSpriteFrame.Load` takes the whole load-info object as `spriteNeedLoader`, and the sprite, frame and unit loaders probably read their own records using these widths. A bad width therefore does not fail where it is read. It fails somewhere downstream, or not at all, and simply produces wrong sprites. The header is the one place where all the widths are known together, so it is the right place to reject them.

The versioned type count has the same kind of hole. The existing comment already spells it out: the `(short)` cast keeps 16 bits, so 40000 becomes -25536. That negative count is then handed on as the number of sprite types. A short cannot hold such a count, and a negative count is never meaningful. The load should stop instead.

I want the check to sit on each read rather than in one pass after all the reads. A small static `ReadBitCount(f, name)` reads the byte with the same `f.ReadInt8()` call the code uses now, checks the range and returns the byte. Each `XBitCount=f.ReadInt8();` then becomes `XBitCount=ReadBitCount(f,"XBitCount");`. The `GetByteCount` line next to each one stays exactly as it is. The read order is unchanged, so the file layout stays the same. That matters, because the comment above the reads warns that any shift moves every later field and all five loader sections.

Checking per read has two advantages over one pass at the end. The first bad width stops the load immediately. `GetByteCount` is never called on a width that is out of range. The message also names the exact field without a second, hand-kept list of 27 names that could drift from the read order. The field name is passed as a string literal, which is a little repetitive, but it keeps the helper trivial and the message precise.

For the valid range I take 0 to 32, held in a `static final int maxFieldBitCount`. The lower bound is clear, since a negative width means nothing. The upper bound rests on the values read with these widths probably ending up in Java ints, so a wider field could not be held anyway. Zero stays allowed, because a field a file does not use may well be given a width of zero. Rejecting it could break headers that load fine today. The name is lowercase camel to match the file's other static finals such as `transTable`.

For the exception I use `IllegalArgumentException`, since the cause is the content of the `HLFile` handed in. The file has no error handling of its own to follow, and an unchecked exception needs no change to the `throws` clauses of either `Load` or its callers. The message starts with the class name, then gives the field name, the value and the allowed range.

For the type count, the check goes right after the existing cast, inside the versioned branch: if `SpriteTypeCount<0` after the cast, throw. The message reports `SpriteTypeCount&0xFFFF`, which gives back the unsigned stored value, so 40000 is reported as 40000 and not as -25536. The unversioned branch needs no check. A first byte that is not negative is in 0 to 127 and fits.

Two examples show the difference. Take a file whose first byte is 5 and whose 27 width bytes are all 8. Today `SpriteTypeCount` is 5, `version` is untouched and every width is 8. With the new lines the result is identical, because every width passes the range check. The loaders then run from the same stream position as before.

Now take a versioned header whose first byte is -3 and whose UInt16 count is 40000. Today `version` becomes 3 and `SpriteTypeCount` becomes -25536, and loading carries on. With the new lines, `version` is still set to 3 before the count is read, and then Load throws with "sprite type count 40000 is above 32767".

Width bytes fail the same way. If the widths are fine up to `SpriteCDXBitCount` and that byte is 0xF0, today the field holds -16 and its byte count is whatever `GetByteCount(-16)` yields. With the new lines the load stops with "HLSpriteLoadInfo: SpriteCDXBitCount is -16, expected 0 to 32". None of the loader sections have been read at that point.

One edge case is worth stating. `version` is static and is assigned before the count is read, so a versioned file that fails the count check still leaves its version in the static field. That already happens today with any load that breaks partway through, and it does not affect valid files. I leave it alone rather than widen the change. The static-version behaviour that `HLSprite`, `HLSpriteFrame` and `HLSpriteUnit` rely on, through `HLSpriteLoadInfo.version >= 10`, is left exactly as it is. `HLSpriteSeed` and `HLSpriteSeedManager` call `Load` the same way as before, and only malformed headers now throw.

The comments need to follow the code. The class comment gets a sentence saying that widths and the versioned count are checked and that a bad header raises `IllegalArgumentException` before any loader section runs. The `SpriteTypeCount` field comment states that an oversized versioned count makes `Load` throw. The comment about the cast is reworded, because the negative value is no longer passed on. The comment above the reads mentions the range check.

A test should build an `HLFile` from a byte array, as `HLSpriteSeed` probably does, and pin three things down. First, a well-formed header still loads with the same field values. Second, a width byte of 0xF0 and a width byte of 33 each throw, and the message names the field in question. Third, a versioned count of 40000 throws and reports 40000. A width of exactly 0 and exactly 32 must still load, to pin both ends of the range.

@@ -4,7 +4,9 @@
  * read back to back from the same stream. Each width is stored next to a byte count that
  * HLMath.GetByteCount derives from it. Both Load methods end in Load(HLFile), which reads strictly
  * in sequence, so the order of reads there is the file layout itself. The widths live on the
- * instance, while the version sits in a static field shared by all instances.
+ * instance, while the version sits in a static field shared by all instances. Every width is
+ * range-checked as it is read, and a width or versioned type count that cannot be valid stops the
+ * load with an IllegalArgumentException before any loader section is read.
  */
 package MidaDex.game;
 
@@ -30,6 +32,12 @@
         };
     
     /**
+     * Largest bit width the header may give any field. Values read with these widths probably end
+     * up in Java ints, so a wider field cannot be held, and a negative width has no meaning.
+     */
+    static final int maxFieldBitCount=32;
+    
+    /**
      * Static, so it is shared by every instance. Load writes it only when the first byte is
      * negative, so loading an unversioned file leaves whatever an earlier load stored here.
      */
@@ -37,6 +45,7 @@
     
     /**
      * Holds the first byte as read, or the UInt16 that follows it when that byte marks a version.
+     * A versioned count above 32767 does not fit and makes Load throw instead of storing it.
      */
     short SpriteTypeCount;
     
@@ -136,6 +145,21 @@
         HLFile f=new HLFile();
         f.Load1(path);
         Load(f);
+    }
+    
+    /**
+     * Reads one bit width from the header and returns it unchanged when it lies between 0 and
+     * maxFieldBitCount. The name only appears in the message, so a broken header points at the
+     * field that holds the bad width.
+     */
+    static byte ReadBitCount( HLFile f, String name )
+    {
+        byte bitCount=f.ReadInt8();
+        if(bitCount<0 || bitCount>maxFieldBitCount)
+        {
+            throw new IllegalArgumentException("HLSpriteLoadInfo: "+name+" is "+bitCount+", expected 0 to "+maxFieldBitCount);
+        }
+        return bitCount;
     }
     public void Load( HLFile f )
     {
@@ -147,83 +171,90 @@
         if(SpriteTypeCount<0)
         {
         	version=-SpriteTypeCount;
-        	// The cast keeps only 16 bits, so a stored count above 32767 comes out negative. For
-        	// example, 40000 becomes 40000 - 65536 = -25536.
+        	// The cast keeps only 16 bits, so a stored count above 32767 would come out negative.
+        	// For example, 40000 would become 40000 - 65536 = -25536, so such a count stops the
+        	// load instead of being passed on as a negative type count.
         	SpriteTypeCount=(short) f.ReadUInt16();
+        	if(SpriteTypeCount<0)
+        	{
+        		throw new IllegalArgumentException("HLSpriteLoadInfo: sprite type count "+(SpriteTypeCount&0xFFFF)+" is above "+Short.MAX_VALUE);
+        	}
         }
         
         // From here on, one signed byte per width is read with no tags or lengths. Inserting,
         // dropping or swapping any read shifts every later field and all five loader sections.
-        ImagePackageBitCount=f.ReadInt8();
+        // Each width goes through ReadBitCount, so a width outside 0 to maxFieldBitCount stops
+        // the load at the field that holds it, before any loader section is read.
+        ImagePackageBitCount=ReadBitCount(f,"ImagePackageBitCount");
         ImagePackageByteCount=HLMath.GetByteCount(ImagePackageBitCount );
-        ImageCountBitCount=f.ReadInt8();
+        ImageCountBitCount=ReadBitCount(f,"ImageCountBitCount");
         ImageCountByteCount=HLMath.GetByteCount(ImageCountBitCount) ;  
-        ImageIndexBitCount=f.ReadInt8();
+        ImageIndexBitCount=ReadBitCount(f,"ImageIndexBitCount");
         ImageIndexByteCount=HLMath.GetByteCount(ImageIndexBitCount) ;  
-        SpriteTypeBitCount=f.ReadInt8();
+        SpriteTypeBitCount=ReadBitCount(f,"SpriteTypeBitCount");
         SpriteTypeByteCount=HLMath.GetByteCount(SpriteTypeBitCount);
-        SpriteTransEnableBitCount=f.ReadInt8();
+        SpriteTransEnableBitCount=ReadBitCount(f,"SpriteTransEnableBitCount");
         SpriteTransEnableByteCount=HLMath.GetByteCount(SpriteTransEnableBitCount);
-        SpriteGroupBitCount=f.ReadInt8();
+        SpriteGroupBitCount=ReadBitCount(f,"SpriteGroupBitCount");
         SpriteGroupByteCount=HLMath.GetByteCount(SpriteGroupBitCount);
-        SpritePriBitCount=f.ReadInt8();
+        SpritePriBitCount=ReadBitCount(f,"SpritePriBitCount");
         SpritePriByteCount=HLMath.GetByteCount(SpritePriBitCount);
 
         
         // The three per-sprite counts (byte, short, int) and the CD group and CD counts each have
         // their own width, so files can size them independently.
-        SpriteByteCountBitCount=f.ReadInt8();
+        SpriteByteCountBitCount=ReadBitCount(f,"SpriteByteCountBitCount");
         SpriteByteCountByteCount=HLMath.GetByteCount(SpriteByteCountBitCount) ;
         
-        SpriteShortCountBitCount=f.ReadInt8();
+        SpriteShortCountBitCount=ReadBitCount(f,"SpriteShortCountBitCount");
         SpriteShortCountByteCount=HLMath.GetByteCount(SpriteShortCountBitCount) ; 
-        SpriteIntCountBitCount=f.ReadInt8();
+        SpriteIntCountBitCount=ReadBitCount(f,"SpriteIntCountBitCount");
         SpriteIntCountByteCount=HLMath.GetByteCount(SpriteIntCountBitCount) ;          
-        SpriteCDGroupCountBitCount=f.ReadInt8();
+        SpriteCDGroupCountBitCount=ReadBitCount(f,"SpriteCDGroupCountBitCount");
         SpriteCDGroupCountByteCount=HLMath.GetByteCount(SpriteCDGroupCountBitCount) ;          
-        SpriteCDCountBitCount=f.ReadInt8();
+        SpriteCDCountBitCount=ReadBitCount(f,"SpriteCDCountBitCount");
         SpriteCDCountByteCount=HLMath.GetByteCount(SpriteCDCountBitCount) ;          
         
-        SpriteCDMaskBitCount=f.ReadInt8();
+        SpriteCDMaskBitCount=ReadBitCount(f,"SpriteCDMaskBitCount");
         SpriteCDMaskByteCount=HLMath.GetByteCount(SpriteCDMaskBitCount);
         
         // The X, Y and Z widths are read in that order, followed by width, height and length.
-        SpriteCDXBitCount=f.ReadInt8();
+        SpriteCDXBitCount=ReadBitCount(f,"SpriteCDXBitCount");
         SpriteCDXByteCount=HLMath.GetByteCount(SpriteCDXBitCount);
-        SpriteCDYBitCount=f.ReadInt8();
+        SpriteCDYBitCount=ReadBitCount(f,"SpriteCDYBitCount");
         SpriteCDYByteCount=HLMath.GetByteCount(SpriteCDYBitCount);
-        SpriteCDZBitCount=f.ReadInt8();
+        SpriteCDZBitCount=ReadBitCount(f,"SpriteCDZBitCount");
         SpriteCDZByteCount=HLMath.GetByteCount(SpriteCDZBitCount);
         
-        SpriteCDWidthBitCount=f.ReadInt8();
+        SpriteCDWidthBitCount=ReadBitCount(f,"SpriteCDWidthBitCount");
         SpriteCDWidthByteCount=HLMath.GetByteCount(SpriteCDWidthBitCount);
-        SpriteCDHeightBitCount=f.ReadInt8();
+        SpriteCDHeightBitCount=ReadBitCount(f,"SpriteCDHeightBitCount");
         SpriteCDHeightByteCount=HLMath.GetByteCount(SpriteCDHeightBitCount);
-        SpriteCDLengthBitCount=f.ReadInt8();
+        SpriteCDLengthBitCount=ReadBitCount(f,"SpriteCDLengthBitCount");
         SpriteCDLengthByteCount=HLMath.GetByteCount(SpriteCDLengthBitCount);
         
-        SpriteUnitCountBitCount=f.ReadInt8();
+        SpriteUnitCountBitCount=ReadBitCount(f,"SpriteUnitCountBitCount");
         SpriteUnitCountByteCount=HLMath.GetByteCount(SpriteUnitCountBitCount) ; 
         
-        SpriteFramePartCountBitCount=f.ReadInt8();
+        SpriteFramePartCountBitCount=ReadBitCount(f,"SpriteFramePartCountBitCount");
         SpriteFramePartCountByteCount=HLMath.GetByteCount(SpriteFramePartCountBitCount) ;          
         
         
         // The frame-part X, Y and trans widths come directly after the frame-part count width.
-        SpriteFramePartXBitCount=f.ReadInt8();
+        SpriteFramePartXBitCount=ReadBitCount(f,"SpriteFramePartXBitCount");
         SpriteFramePartXByteCount=HLMath.GetByteCount(SpriteFramePartXBitCount) ;          
-        SpriteFramePartYBitCount=f.ReadInt8();
+        SpriteFramePartYBitCount=ReadBitCount(f,"SpriteFramePartYBitCount");
         SpriteFramePartYByteCount=HLMath.GetByteCount(SpriteFramePartYBitCount) ; 
-        SpriteFramePartTransBitCount=f.ReadInt8();
+        SpriteFramePartTransBitCount=ReadBitCount(f,"SpriteFramePartTransBitCount");
         SpriteFramePartTransByteCount=HLMath.GetByteCount(SpriteFramePartTransBitCount) ;         
         
         
-        SpriteFrameCountBitCount=f.ReadInt8();
+        SpriteFrameCountBitCount=ReadBitCount(f,"SpriteFrameCountBitCount");
         SpriteFrameCountByteCount=HLMath.GetByteCount(SpriteFrameCountBitCount) ; 
         
-        SpriteAnimationPartCountBitCount=f.ReadInt8();
+        SpriteAnimationPartCountBitCount=ReadBitCount(f,"SpriteAnimationPartCountBitCount");
         SpriteAnimationPartCountByteCount=HLMath.GetByteCount(SpriteAnimationPartCountBitCount) ; 
-        SpriteAnimationCountBitCount=f.ReadInt8();
+        SpriteAnimationCountBitCount=ReadBitCount(f,"SpriteAnimationCountBitCount");
         SpriteAnimationCountByteCount=HLMath.GetByteCount(SpriteAnimationCountBitCount) ;
 
 
